Function code 21's doParse is one long method that does three separate jobs in a row. It converts and checks the parameter, builds the 10-byte header, and builds the 13-byte body. The four IP octets are written by four near-identical lines with hard-coded array indexes, and the frame sizes appear only as bare numbers with arithmetic comments. This makes the frame layout hard to follow and easy to get wrong when it is touched. Split it into clear steps without changing any output byte, exception or message. doParse's public signature must stay as it is.

Today doParse does everything in one body. First it checks that para.param is not null, casts it to a JSONObject, serializes it again and binds it to a Com21Vo. Then it checks the IP and port, each with its own Chinese exception text. Next it creates a CommonV1 and fills a `new byte[10]` header: three start bytes, the control byte, the RTU address and the command code. It resets the shared `byte index` to zero for a `new byte[13]` body. After that it merges the two arrays, fills the length with GlCreate.createLen and appends the CRC tail. The one `index` variable is reused for two unrelated arrays, and the only thing separating the phases is the `index = 0;` line and a couple of comments.

The clearest awkwardness is the IP encoding. There are four copies of `ByteUtilUnsigned.short2Bytes_LE(bs, (byte) Integer.parseInt(ipPorts[n]), index++)`, differing only in the literal 0 to 3. A loop over the four parts says the same thing once and ties the repetition to a count instead of to copy-paste. The sizes 10 and 13 are magic numbers explained only by the `1+2+1+1+5` and `4+2+2+5` comments. Naming them makes the frame layout readable at the class level.

I split doParse into three private steps. The first converts and validates the parameter and returns the Com21Vo. The second builds and returns the header. The third builds and returns the body. doParse itself keeps its public signature and becomes the assembly point: convert, build the head, build the body, merge, fill the length, append the CRC tail, return. The merge, createLen and CRC-tail lines keep their existing order and comments, so the note that the checksum covers the filled-in length stays true. parse() calls `this.doParse(para)` exactly as before and needs nothing changed.

Two other shapes suggest themselves, and I decline both. Writing the octets directly as `bs[index++] = (byte) ...` would be shorter. But it replaces the ByteUtilUnsigned call with something whose behaviour I would have to reason about against that helper, and a pure refactor should not swap the encoding primitive. So the loop body keeps the exact same call with the same arguments. Dropping the JSON string round trip in favour of a direct conversion is also tempting. That would touch how fastjson binds the fields, and it is outside the duplication I am removing.

Each of the header and body helpers gets its own local `byte index`. This gets rid of the `index = 0;` reset that only existed because the variable was shared. The header keeps its `byte index` and the same increments, so the control byte still lands at offset 3, the address at 4 to 8 and the code at 9. The existing comment about offset 1 staying 0x00 remains accurate. The body's `index` stays a `byte` as well, so the arguments passed to short2Bytes_LE, createPw and createTp have the same type and values as today. The loop counter is a separate `int i` that only selects the part from `ipPorts`. The same `index++` then advances the write position, so the positions passed are 0, 1, 2 and 3, exactly as the unrolled calls pass them.

Exceptions have to behave identically. The validation lines move verbatim, in the same order and with the same messages, into the conversion step, and doParse calls that step first. So a null param, a null Com21Vo, an empty or overlong IP or an out-of-range port still fail before any bytes are built. The comment about the IP needing at least four parts stays true. With "1.2.3" the loop parses parts 0, 1 and 2 and then indexes `ipPorts[3]`, throwing ArrayIndexOutOfBoundsException just as the fourth unrolled line does now. With "1.2.x.4" Integer.parseInt throws NumberFormatException on the third part in both versions. Extra parts such as "1.2.3.4.5" are ignored in both, because only indexes 0 to 3 are read. The helpers declare `throws Exception`, so whatever createRtuAddr4P206, hex2Bytes or the GlCreate body helpers throw still propagates unchanged.

Take ip "192.168.1.10" and port 8080. Today the body receives four short2Bytes_LE calls with the values `(byte) 192`, `(byte) 168`, `(byte) 1`, `(byte) 10` at positions 0 to 3, then the port 8080 at position 4, the password at 6 and the time at 8. With the new lines the loop makes those same four calls with the same values and positions in the same order, followed by the same port, password and time calls. The 13-byte body is identical, the merged 23-byte array gets the same length from createLen, and the CRC tail is computed over the same bytes. Take ip "10.0.0.1" and port 65535. Again the same call sequence, `(byte) 10`, `(byte) 0`, `(byte) 0`, `(byte) 1`, then 65535 at position 4, yields the same frame before and after.

The named constants are private, so nothing outside the class can come to rely on them. The annotation, the class name, parse and doParse's signature are untouched. Any code that calls doParse directly keeps working. There is no protocol or byte-layout change, which matters because the RTU on the other end parses these frames.

A test should pin down the frame rather than the structure. For a fixed rtuAddr, commandCode and a Com21Vo with ip "192.168.1.10" and port 8080, the output of doParse should match byte for byte what the current code produces. Only the time bytes from createTp vary, so that field may need to be masked or the clock controlled. Further cases should assert the same exception types and messages for a null param, an empty IP, a 16-character IP, port -1, port 65536, "1.2.3" and "1.2.x.4".

Overall this keeps roughly the same amount of code. doParse now reads as the sequence of frame parts, each helper has one job, the header and body helpers each have their own index, and the octet encoding is a single statement driven by a count.

@@ -27,6 +27,10 @@
 @AnnotationCodeDown(ifAny = "21")
 public class Cd_21_Down implements CodeParse {
 
+    private static final int HEAD_LEN = 10; // 1+2+1+1+5
+    private static final int BODY_LEN = 13; // 4+2+2+5
+    private static final int IP_PART_COUNT = 4;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForDownV1 para = (ParseParamsForDownV1) params;
@@ -50,6 +54,23 @@
     }
 
     public byte[] doParse(ParseParamsForDownV1 para) throws Exception {
+        Com21Vo cvo = this.toCom21Vo(para);
+        // 消息头
+        byte[] bsHead = this.createHead(para);
+        // 消息体
+        byte[] bs = this.createBody(cvo);
+        // 消息长度
+        byte[] bytes = ByteUtil.bytesMerge(bsHead, bs);
+        // createLen runs on the merged array before the CRC tail is computed from it, so the
+        // checksum covers the filled-in length.
+        GlCreate.createLen(bytes);
+        // 尾
+        byte[] bsTail = GlCreate.createCrcTail4P206(bytes);
+        bytes = ByteUtil.bytesMerge(bytes, bsTail);
+        return bytes;
+    }
+
+    private Com21Vo toCom21Vo(ParseParamsForDownV1 para) throws Exception {
         if (para.param == null) throw new Exception("命令参数为null");
         // A param that is not a JSONObject fails this cast; going through a JSON string lets
         // fastjson bind fields to Com21Vo by name.
@@ -61,10 +82,13 @@
         // A dotted quad is at most 15 characters, e.g. 255.255.255.255.
         if (cvo.ip.length() > 15) throw new Exception("IP最大长度是15个字符");
         if (cvo.port < 0 || cvo.port > 65535) throw new Exception("端口号必须是0~65535范围内的整数");
+        return cvo;
+    }
+
+    private byte[] createHead(ParseParamsForDownV1 para) throws Exception {
         // 帮助类
         CommonV1 commonV1 = new CommonV1();
-        // 消息头
-        byte[] bsHead = new byte[10]; // 1+2+1+1+5
+        byte[] bsHead = new byte[HEAD_LEN]; // 1+2+1+1+5
         byte index = 0;
         bsHead[index++] = 0x68;
         bsHead[index++] = 0x00;
@@ -75,29 +99,23 @@
         GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);
         index += 5;
         ByteUtil.hex2Bytes(para.commandCode, bsHead, index);
-        // 消息体
-        index = 0;
-        byte[] bs = new byte[13]; // 4+2+2+5
+        return bsHead;
+    }
+
+    private byte[] createBody(Com21Vo cvo) throws Exception {
+        byte[] bs = new byte[BODY_LEN]; // 4+2+2+5
+        byte index = 0;
         // The IP must split into at least four parts: fewer throws ArrayIndexOutOfBoundsException,
         // and a part that is not a number throws NumberFormatException.
         String[] ipPorts = cvo.ip.split("\\.");
-        ByteUtilUnsigned.short2Bytes_LE(bs, (byte) Integer.parseInt(ipPorts[0]), index++);
-        ByteUtilUnsigned.short2Bytes_LE(bs, (byte) Integer.parseInt(ipPorts[1]), index++);
-        ByteUtilUnsigned.short2Bytes_LE(bs, (byte) Integer.parseInt(ipPorts[2]), index++);
-        ByteUtilUnsigned.short2Bytes_LE(bs, (byte) Integer.parseInt(ipPorts[3]), index++);
+        for (int i = 0; i < IP_PART_COUNT; i++) {
+            ByteUtilUnsigned.short2Bytes_LE(bs, (byte) Integer.parseInt(ipPorts[i]), index++);
+        }
         ByteUtilUnsigned.short2Bytes_LE(bs, cvo.port, index);
         index += 2;
         GlCreate.createPw(bs, index);
         index += 2;
         GlCreate.createTp(bs, index);
-        // 消息长度
-        byte[] bytes = ByteUtil.bytesMerge(bsHead, bs);
-        // createLen runs on the merged array before the CRC tail is computed from it, so the
-        // checksum covers the filled-in length.
-        GlCreate.createLen(bytes);
-        // 尾
-        byte[] bsTail = GlCreate.createCrcTail4P206(bytes);
-        bytes = ByteUtil.bytesMerge(bytes, bsTail);
-        return bytes;
+        return bs;
     }
 }
